When a notification fails, the broker tells us almost nothing. A soft observer that throws inside notifyMe surfaces as a RuntimeException whose message is just the name of the reflection wrapper. It does not say which observer failed, what it threw, or what kind of event was being delivered. A formal observer that throws leaves no trace in the broker at all. Registration rejections also don't name the offending class. I want each failure logged and reported with the observer's class, the real cause and the event type. Exception types and dispatch order must stay the same, so the many dialogs using this broker behave as before.

The broker has two dispatch paths. Soft observers are called through callObserver. It looks up notifyMe(Object) by reflection, calls method.invoke, and wraps any exception in new RuntimeException(e). Formal observers are called directly with element.notifyFormal(o), and whatever they throw passes through untouched. Registration of a soft observer is checked in addSoftObserver. A failed check throws RuntimeException("SoftObserver does not implement notifyMe(Object)") with no word about which class was offered.

The weak spot is the soft path. An exception inside notifyMe reaches callObserver as an InvocationTargetException, which normally carries no message of its own. RuntimeException(Throwable) takes the cause's toString as its message. Suppose an observer's notifyMe throws IllegalStateException("boom") while handling notifyObservers("cancel"). Today the top-level message is just "java.lang.reflect.InvocationTargetException". The real exception sits two causes down, and nothing names the observer or the event. The broker fans out from many dialogs: cancel strings, selected users, address entries, timeout progress. So a bare stack trace often doesn't show which listener broke.

I will log through java.util.logging. It is in the standard library, and the file uses no other logging library, so nothing new enters the build. One static Logger named after the class lets the level be tuned per class. In callObserver I catch InvocationTargetException ahead of the general Exception branch and take its target exception. I log at SEVERE with that cause attached, so the log shows the real stack trace. Then I throw a RuntimeException whose message names the observer class, what it threw and the event type. The cause stays the InvocationTargetException itself, so anyone already walking getCause() finds the same chain. The general branch still covers access and argument failures from invoke. It gets a message that says the call itself could not be made, which is a different fault from the observer throwing. For the example above, the new message reads "Soft observer <class> threw java.lang.IllegalStateException: boom handling event of type java.lang.String".

I describe events by type rather than by toString. Events include arbitrary objects, and a heavy or broken toString inside an error path would hide the original failure. The event can also be null, since one caller notifies with null, so the small describe helper turns that into "null event". Soft observer classes are always non-null here, because registration already called getClass on them.

On the formal path I wrap notifyFormal in a catch of RuntimeException. It logs the observer class and event type at SEVERE, then rethrows the same exception object. Callers keep getting exactly the exception they get today, with the same type and stack. Since notifyObservers declares no checked exceptions, notifyFormal cannot throw any either, so catching RuntimeException covers everything except Errors. I deliberately let those pass unlogged.

For registration I build the message with the rejected class's name, log it at WARNING, and throw it. The exception type stays RuntimeException, and the check still runs before anything is added. A null observer still fails with a NullPointerException at getClass, as the class comment says. At the start of notifyObservers I add a FINE line with the event type and the counts of soft and formal observers. It is guarded by isLoggable, so the string is not built when FINE is off. That helps when an observer seems to be missed, or is notified twice because it was registered twice.

One cost is that a failure may be logged here and again by a caller that logs what it catches. I accept that, because the broker is the only place that knows which observer failed. Dispatch order and the skip-the-rest behaviour after a failure stay as they are. Every failure path still ends in a throw.

A test should pin down four things. A soft observer whose notifyMe throws produces a RuntimeException whose message contains the observer's class name and the thrown exception's text, and whose getCause is an InvocationTargetException. A formal observer's RuntimeException reaches the caller as the identical instance. Notifying with null still works and is described as "null event". Adding an object without a public notifyMe(Object) throws with a message that contains that object's class name. A handler attached to the class logger can check that each of these failures is recorded at the expected level.

@@ -7,12 +7,17 @@
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventBroker {
+
+    private static final Logger LOG = Logger.getLogger(EventBroker.class.getName());
 
     private List softObservers = new ArrayList();
     private List formalObservers = new ArrayList();
@@ -25,8 +30,12 @@
     public void addSoftObserver(Object observer) {
         // The check happens at registration, so a bad soft observer fails here rather than during
         // dispatch. A null observer fails on getClass with a NullPointerException.
-        if (!isAValidSoftObserver(observer.getClass()))
-            throw new RuntimeException("SoftObserver does not implement notifyMe(Object)");
+        if (!isAValidSoftObserver(observer.getClass())) {
+            String message = "SoftObserver " + observer.getClass().getName()
+                    + " does not implement a public notifyMe(Object)";
+            LOG.warning(message);
+            throw new RuntimeException(message);
+        }
         
         softObservers.add(observer);
     }
@@ -40,6 +49,10 @@
     }
     
     public void notifyObservers(Object o) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Dispatching " + describe(o) + " to " + softObservers.size()
+                    + " soft and " + formalObservers.size() + " formal observers");
+        
         for (Iterator iter = softObservers.iterator(); iter.hasNext();) {
             Object element = iter.next();
             
@@ -50,7 +63,13 @@
         for (Iterator formalIter = formalObservers.iterator(); formalIter.hasNext();) {
             EventObserver element = (EventObserver) formalIter.next();
             
-            element.notifyFormal(o);
+            try {
+                element.notifyFormal(o);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Formal observer " + element.getClass().getName()
+                        + " failed handling " + describe(o), e);
+                throw e;
+            }
         }
     }
     
@@ -81,10 +100,28 @@
         
         try {
             // An exception thrown inside notifyMe arrives wrapped in an InvocationTargetException.
-            // It is then wrapped again in a RuntimeException.
+            // It is logged with its real cause, then wrapped again in a RuntimeException whose
+            // message names the observer and the event.
             method.invoke(observer, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            String message = "Soft observer " + observer.getClass().getName()
+                    + " threw " + cause + " handling " + describe(arg);
+            LOG.log(Level.SEVERE, message, cause);
+            throw new RuntimeException(message, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "Could not call notifyMe on soft observer "
+                    + observer.getClass().getName() + " for " + describe(arg);
+            LOG.log(Level.SEVERE, message, e);
+            throw new RuntimeException(message, e);
         }
     }
+    
+    /**
+     * Names an event for log messages by its type only, so that a
+     * costly or failing toString on the event cannot get in the way.
+     */
+    private String describe(Object event) {
+        return event == null ? "null event" : "event of type " + event.getClass().getName();
+    }
 }
